The player tests barely check what happens to the stream when the draggable panel changes. The highlight link case minimizes and maximizes the panel but only asks the panel for its state, so a player that was stopped, reloaded or released on the way would still pass. Several cases also accept a loaded stream address without checking that it plays. We want the tests to pin down that a match or highlight plays on, uninterrupted, through the mini player, that closing the mini player releases it, and that a Home card still opens afterwards.

The mini player exists so that someone can leave the full panel and keep watching. The present cases hardly test that promise. They check that the right address is loaded, and in places that the panel reports the right state, but only the ev7 case asks about both around a panel change, and there the stream switches.

The clearest gap is in aHighlightLinkPlaysTheServersStream. It calls minimize(), asserts isMinimized, calls maximize(), asserts isMaximized and then closes the panel. Between the first call and the last, nothing reads stream(), exo() or videoPlayer.isPlaying. The final wait asks for isClosed and for exo() to be null, which is right for a closed panel but says nothing about when the player went away.

Take the h7 link and suppose that minimize() wrongly releases the player. Before the call, stream() is the base address followed by hls/ev5/h7.m3u8, and after it exo() and stream() are both null. Under the present lines isMinimized can still be true, isMaximized can still be true, and the closing wait is even helped by the early release, because exo() is already null. The test passes. Under the new lines the player remembered before the call is a real object, exo() afterwards is null, and the identity assertion fails right after minimizing.

The second gap is that some cases stop at the address. aPlaylistLinkPlaysItsFirstHighlight waits for hls/ev1/h1.m3u8 and ends there. If the player loaded that manifest but stayed paused, the present condition would be true and the test would pass, although its name says that the highlight plays. The same holds for both waits in the highlight group case, and for ev7 in anotherEventOpensFromTheMiniPlayer, whose condition combines isMaximized with an address containing /ev7/.

I want one shared meaning of "this stream plays", so I add waitForPlaying, which takes a path relative to base, waits for the address and then waits for isPlaying. openMatch and the highlight link case already make these two waits by hand, so they move to the helper without losing a condition. Only the wait labels change: they now carry the path, which should make a timeout easier to place.

For the panel changes I add playsOnWhile. It remembers the player object and the address, runs the change it is given, and then compares both. Comparing the address alone would be too weak, because a player that is torn down and rebuilt on the same manifest ends with the same address, while the viewer sees a fresh load. Comparing exo() by identity catches that. An assertNotNull on the address beforehand keeps the comparison from passing as null against null.

Timing matters here, since the class runs with a paused main looper. If the panel posts the work that stops or reloads the stream, a check made immediately after minimize() would look at the player too early. I therefore let the main looper run for one second of Robolectric's clock before comparing, through ShadowLooper.idleMainLooper. One second is probably longer than the slide of the panel, though that has to be confirmed against the panel itself.

The playing check after the change is a wait and not a plain assertion. A short buffering phase on a live stream is harmless, and I do not want the test to fail on it. The player and address comparisons stay strict assertions, because neither has a reason to change when only the panel moves.

I considered comparing the playback position before and after as well. For a highlight that would be meaningful, but the match plays a DVR manifest whose window moves, so a position inside it can shift without any interruption. Identity, address and isPlaying together cover the regressions I care about without that source of flakiness.

Minimizing and maximizing get their own small helpers on top of playsOnWhile. The panel state is asserted immediately after the call, as it is today, and once more after the posted work has run, so a panel that slips back is noticed too. Minimizing can also be driven by onBackPressed, because that is how the existing Home card case reaches the mini player, and Back should be held to the same rule as a direct minimize().

With those pieces the highlight link, playlist and highlight group cases each take the round trip through the mini player. In the group case this happens after the second row has switched the stream to hls/ev1/h2.m3u8. That is the interesting moment, because a panel that remembered the item it was opened with could fall back to h1 when it is restored, and the address comparison would show that.

The live match needs its own case, since a DVR stream may be handled differently from a highlight. The new case goes through the mini player twice, once by minimize() and once by Back, then waits for the score overlay to show 1 and 0 again, and finally closes the panel. The second round is there for a player that survives the first change only because something was still left over from opening it.

The last missing path is closing from the mini player. Today the only close() happens right after maximize(). The new case minimizes ev5, closes it, waits for the panel to be closed and the player released, and then taps the ev7 card on Home, which must again end with a maximized panel playing ev7. Opening the ev7 card is now needed in two cases, so the wait and the tap that were inline move into openFromHome, which still climbs to the clickable ancestor as before.

These cases do rest on assumptions about the app. It still has to be checked that the player keeps one SimpleExoPlayer instance for as long as a stream is open, and that the highlights served to the tests last longer than the couple of seconds the round trip takes. If a highlight ended during the round trip, isPlaying would probably turn false and the wait would time out, and the remedy would then be a longer test stream, not a weaker check.

For events that switch, I deliberately do not ask for the same player object. Moving from ev5 to ev7, or from h1 to h2, may well rebuild the player, and nothing in these tests says it must not. The identity rule applies only where the viewer stays on one stream and only the panel changes.

@@ -32,7 +32,10 @@
 import com.stfalcon.chatkit.messages.MessageInput
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowLooper
 import tv.drabevia.draggable.DraggableVideoPanel
 import tv.drabevia.model.api.events.Event
 import tv.drabevia.mycujooplayer.PhoneStart
@@ -75,6 +79,59 @@
         .also { it.isAccessible = true }.get(panel().videoPlayer) as SimpleExoPlayer?
     private fun stream() = exo()?.currentMediaItem?.playbackProperties?.uri?.toString()
     /**
+     * Waits until the player has loaded the manifest at path, which is relative to base, and plays
+     * it.
+     */
+    private fun waitForPlaying(path: String) {
+        waitUntil("stream $path") { stream() == base + path }
+        waitUntil("playing $path") { panel().videoPlayer.isPlaying }
+    }
+    /**
+     * Runs a change of the panel and checks that the current stream plays on: the player must be
+     * the same object, since a rebuilt one would load the same URI again, and it must still hold
+     * the same URI and play.
+     */
+    private fun playsOnWhile(change: () -> Unit) {
+        val player = exo()
+        val uri = stream()
+        assertNotNull("a stream before the panel changes", uri)
+        change()
+        // The main looper is paused, so work that the change posted runs only now; without this a
+        // stop or reload that comes a little later would go unnoticed.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertSame("the player after the panel changed", player, exo())
+        assertEquals("the stream after the panel changed", uri, stream())
+        waitUntil("still playing $uri") { panel().videoPlayer.isPlaying }
+    }
+    /**
+     * Brings up the mini player, by minimize() unless another way is given, while the stream plays
+     * on. The state is checked at once and again after the posted work has run.
+     */
+    private fun minimizePlayingOn(minimize: () -> Unit = { panel().minimize() }) {
+        playsOnWhile {
+            minimize()
+            assertTrue(panel().isMinimized)
+        }
+        assertTrue("the panel stays minimized", panel().isMinimized)
+    }
+    /**
+     * The way back from minimizePlayingOn, with the same checks.
+     */
+    private fun maximizePlayingOn() {
+        playsOnWhile {
+            panel().maximize()
+            assertTrue(panel().isMaximized)
+        }
+        assertTrue("the panel stays maximized", panel().isMaximized)
+    }
+    /**
+     * Closes the panel from its present state; it must report closed and release the player.
+     */
+    private fun closePanel() {
+        panel().close()
+        waitUntil("closed") { panel().isClosed && exo() == null }
+    }
+    /**
      * Returns the view of the first fragment of type F in the activity's fragment manager; first()
      * throws if no such fragment exists yet, so use it only once the fragment has been added.
      */
@@ -97,12 +154,19 @@
      * a card's title reaches the handler of its row.
      */
     private fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
+
+    /**
+     * Waits for the Home card with this exact title and taps it.
+     */
+    private fun openFromHome(title: String) {
+        waitUntil("Home card $title") { shown(activity.window.decorView, title) != null }
+        clickable(shown(activity.window.decorView, title)!!).performClick()
+    }
 
     private fun openMatch() {
         launch("https://streaming.example/view/event/ev5")
         // The live match is expected to load ev5's DVR manifest.
-        waitUntil("match stream") { stream() == base + "hls/ev5/dvr.m3u8" }
-        waitUntil("playing") { panel().videoPlayer.isPlaying }
+        waitForPlaying("hls/ev5/dvr.m3u8")
         // The score overlay must show the live result, 1 for the home side and 0 for the visitors.
         waitUntil("score") { text(panel(), R.id.player_local_score) == "1" && text(panel(), R.id.player_visitor_score) == "0" }
     }
@@ -111,18 +175,14 @@
     fun aHighlightLinkPlaysTheServersStream() {
         launch("https://streaming.example/view/highlight/h7")
         // The highlight link must play the manifest the server gives for h7 under its event.
-        waitUntil("highlight stream") { stream() == base + "hls/ev5/h7.m3u8" }
-        waitUntil("highlight playing") { panel().videoPlayer.isPlaying }
+        waitForPlaying("hls/ev5/h7.m3u8")
         val recommended = view<HighlightsBottomFragmentContainer>().findViewById<RecyclerView>(R.id.playlists_recomended_play_list)
         // The recommended list holds the three playlists of h7's group.
         waitUntil("the playlists of the group holding h7") { recommended.adapter?.itemCount == 3 }
-        panel().minimize()
-        assertTrue(panel().isMinimized)
-        panel().maximize()
-        assertTrue(panel().isMaximized)
-        panel().close()
-        // After close() the panel reports closed and the player is released.
-        waitUntil("closed") { panel().isClosed && exo() == null }
+        // The highlight plays on through the mini player and is released only by closing.
+        minimizePlayingOn()
+        maximizePlayingOn()
+        closePanel()
     }
 
     /** A playlist link without an item segment plays the playlist its "list" query names. */
@@ -130,7 +190,10 @@
     fun aPlaylistLinkPlaysItsFirstHighlight() {
         launch("https://streaming.example/view?list=pl1")
         // pl1's first item is h1 of ev1.
-        waitUntil("pl1's first highlight") { stream() == base + "hls/ev1/h1.m3u8" }
+        waitForPlaying("hls/ev1/h1.m3u8")
+        // The mini player must neither restart the playlist nor move on to its next item.
+        minimizePlayingOn()
+        maximizePlayingOn()
     }
 
     @Test
@@ -148,28 +211,63 @@
             found
         }
         clickable(shown(activity.window.decorView, "FC Rivermouth - Polder United")!!).performClick()
-        waitUntil("first highlight") { stream() == base + "hls/ev1/h1.m3u8" }
+        waitForPlaying("hls/ev1/h1.m3u8")
         val upNext = view<HighlightsBottomFragmentContainer>().findViewById<RecyclerView>(R.id.highlighs_up_next_play_list)
         // Waits for the three items and for row 1 to be bound, since
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         waitUntil("the group's highlights") { upNext.adapter?.itemCount == 3 && upNext.findViewHolderForAdapterPosition(1) != null }
         // Row 1 is the group's second highlight, which must switch the stream to h2.
         upNext.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.root_bottom_playlist_item).performClick()
-        waitUntil("next highlight") { stream() == base + "hls/ev1/h2.m3u8" }
+        waitForPlaying("hls/ev1/h2.m3u8")
+        // The panel was opened with h1, but the mini player must keep the highlight picked since.
+        minimizePlayingOn()
+        maximizePlayingOn()
     }
 
     /** With ev5 in the mini player, a Home card opens ev7 in the maximized panel. */
     @Test
     fun anotherEventOpensFromTheMiniPlayer() {
         openMatch()
-        // Back minimizes the panel instead of closing it.
-        activity.onBackPressed()
-        assertTrue(panel().isMinimized)
-        waitUntil("ev7's Home card") { shown(activity.window.decorView, "Minho FC Women - Douro Ladies SC") != null }
-        clickable(shown(activity.window.decorView, "Minho FC Women - Douro Ladies SC")!!).performClick()
+        // Back minimizes the panel instead of closing it, and ev5 plays on over Home.
+        minimizePlayingOn { activity.onBackPressed() }
+        openFromHome("Minho FC Women - Douro Ladies SC")
         // Tapping a card while the mini player runs must both maximize the panel and switch the
         // stream to ev7.
-        waitUntil("ev7 playing in the maximized panel") { panel().isMaximized && stream()?.contains("/ev7/") == true }
+        waitForEv7InTheMaximizedPanel()
+        // The event that took over the panel gets the same mini player as the first one.
+        minimizePlayingOn()
+        maximizePlayingOn()
+    }
+
+    private fun waitForEv7InTheMaximizedPanel() = waitUntil("ev7 playing in the maximized panel") {
+        panel().isMaximized && stream()?.contains("/ev7/") == true && panel().videoPlayer.isPlaying
+    }
+
+    /** The live match's DVR stream plays on through the mini player, however the panel got there. */
+    @Test
+    fun aLiveMatchPlaysOnThroughTheMiniPlayer() {
+        openMatch()
+        minimizePlayingOn()
+        maximizePlayingOn()
+        // A second round, by Back this time: the first must not have used up the player.
+        minimizePlayingOn { activity.onBackPressed() }
+        maximizePlayingOn()
+        // The restored panel shows the live result again.
+        waitUntil("score after the mini player") {
+            text(panel(), R.id.player_local_score) == "1" && text(panel(), R.id.player_visitor_score) == "0"
+        }
+        closePanel()
+    }
+
+    /** Closing the mini player releases ev5, and the closed panel opens again for ev7's Home card. */
+    @Test
+    fun aHomeCardOpensAfterTheMiniPlayerIsClosed() {
+        openMatch()
+        minimizePlayingOn()
+        // Closed straight from the mini player, without maximizing the panel first.
+        closePanel()
+        openFromHome("Minho FC Women - Douro Ladies SC")
+        waitForEv7InTheMaximizedPanel()
     }
 
     @Test
